The two file lists this handler reads from the plugin properties, one for proving an install and one for the server classpath, are not read reliably. Forward slashes are never turned into the platform's separator, a space after a comma becomes part of a file name, and one failed read leaves the list empty for the whole run. The trace for a failed library list also blames install verification. Both lists should come out clean, a failed read should be able to recover, the trace should name the right property, and no install should pass against an empty verification list.

The two accessors, getVerifyFiles and getServerLibs, do the same job on two different property keys. Each fetches a string from the plugin properties, breaks it at commas, copies the pieces into an array and stores that array in a static field. The bodies are copies of each other, and so are their faults, which is why I treat the reading of a file list as one piece of work and not as two small repairs.

The clearest fault is the separator handling. Both bodies call replace on the property value with '/' and File.separatorChar, but neither uses the result. A String never changes in place, so the call does nothing, and the tokenizer goes on to split the untouched value. Whoever wrote it clearly intends native separators, and on a platform whose separator is the backslash the callers have never had them.

The second fault is whitespace. The tokenizer splits only on the comma, so anything beside a comma stays in the name. The comment inside getVerifyFiles says as much. That makes the property value fragile: a list written in the natural way, with a space after each comma, yields names that begin with a space, and such a name is unlikely to match any file in an install directory or to work as a classpath entry.

The third fault is what happens after an error. The catch block stores a zero-length array in the same static field that marks the list as loaded. From then on the null test is false, so no later call tries again, and the fields are static, so a fresh handler does not help either. The plugin class creates this handler with its no-argument constructor, but a second instance would inherit the same empty arrays.

Take an invented value of "lib/a.jar, lib/b.jar" on a platform with a backslash separator. The present lines give two entries, "lib/a.jar" and " lib/b.jar", the second with its leading space and both with forward slashes. With the new reading they are "lib\a.jar" and "lib\b.jar". Where the separator is already '/', the replace is harmless and the only difference is that the space disappears.

A value of "a, ,b" shows the blank case. The tokenizer already skips an entry that is truly empty, so "a,,b" gives a and b today and keeps doing so. With a space between the commas, though, the present code returns three names, the middle one being a single space. Trimming each token and dropping whatever ends up with no characters gives a and b in both cases, and the order of the remaining names stays as written.

If the property is absent, getProperty returns null, the replace call throws, and the catch block turns that into an empty array. I keep that route: the accessors still return a non-null array and still let no exception out. What changes is the trace. Today getServerLibs logs "Could not load installation verification properties", which points at the wrong list. Naming the property key in the message covers both lists and tells the reader where to look.

For recovery, I store a list in its static field only when it holds at least one name. An empty result is returned to the caller but not kept, so the next call reads the property again. This also covers a value that is present but blank, which is no more useful than a missing one. The alternative of returning null for failure would force a null test on each accessor and risk leaking null to callers, so an empty array is the better signal.

The price is that a permanently missing property is looked up, and traced, on every call instead of once. I accept that, because it means the installation of the plugin itself is broken, and a repeated trace is more honest than silence. Whether a retry really succeeds depends on how getProps obtains its properties. If it holds on to a failed load of its own, that still has to be checked there, but this class should at least not add a second layer of permanence.

Install verification needs one more decision. verifyInstallPath hands whatever getVerifyFiles returns straight to doFilesExistInPath, even when that is an empty array. A check that every listed file exists probably succeeds when nothing is listed, which would make any directory look like a valid install. I prefer not to depend on that answer at all: with no names to look for, nothing proves the release, so the method returns false before asking.

That is a visible difference, and I want it stated plainly in the method comment. A user whose plugin properties cannot be read may now see an install path refused where it was perhaps accepted before. I think that is right, since a refusal comes at the moment of configuration, while a wrongly accepted path would only show itself later, when the server is started. With a readable list the call to doFilesExistInPath is made as before, only with cleaner names.

I put the shared reading in one private static method that takes the property key. Fixing both bodies in place would be fewer moving parts, but the two copies have identical mistakes precisely because they are copies, and three corrections made twice invite them to drift. It needs nothing from an instance, and it uses the tokenizer and list classes already used in these bodies, so no new import is needed. The public accessors keep their names and return types.

Each accessor works on a local variable and assigns the static field only once the list is complete. If two threads arrive together, the worst outcome is that both read the property and one equal array replaces the other. Neither can store an empty result over a good one, nor return null. The class comment and the comment on the static fields both describe the old caching rule, so they have to change along with it, or they would mislead the next reader.

A test should pin the list contents first: spaces around commas, a blank entry between commas, and forward slashes compared against File.separatorChar so that it holds on every platform. It should then read with the property missing, expect an empty array, supply the property and expect the real names on the next call. For verification it should confirm that an empty list gives false even for a directory that exists. Because the arrays are static, such a test must clear them between cases.

@@ -1,8 +1,10 @@
 /*
  * Answers the version-specific questions about a release 61 install: which files prove it, which
  * libraries form the classpath, how the server process is named and where it runs, and which JVM
- * arguments start it. File lists come from plugin properties and are parsed once into static
- * arrays shared by all instances. getRuntimeVMArguments reads the server, its configuration and
+ * arguments start it. File lists come from plugin properties. Each is cleaned up as it is read
+ * and, once it names at least one file, kept in a static array shared by all instances. An
+ * install is never accepted against an empty verification list.
+ * getRuntimeVMArguments reads the server, its configuration and
  * its runtime together, and the deploy and admin methods hand the server to version 61 command
  * objects.
  */
@@ -41,65 +43,49 @@
 	private static final String PROP_SERVER_LIBS_61 = "serverLibs61";
 	private static final String PROP_POLICY_61 = "policy61";
 	/**
-	 * Filled on first use and not reset afterwards, so an empty array left by a failed load stays
-	 * for the rest of the run.
+	 * Filled by the first read that yields at least one name and not reset afterwards. They stay
+	 * null after a failed or empty read, so that the next call reads the property again.
 	 */
 	private static String[] verify61;
 	private static String[] libs61;
 
+	/**
+	 * Accepts an install only against a list that names at least one file. With an empty list
+	 * nothing proves the release, so the answer is false whatever the path holds.
+	 */
 	public boolean verifyInstallPath(IPath installPath) {
-		return WeblogicServer.doFilesExistInPath(installPath,getVerifyFiles());
-	}
-
-	/**
-	 * If the property is missing, reading it throws, the catch logs a trace and caches an empty
-	 * array, so the load is not tried again.
+		String[] files = getVerifyFiles();
+		if (files.length==0)
+			return false;
+		return WeblogicServer.doFilesExistInPath(installPath,files);
+	}
+
+	/**
+	 * Never null. The array is empty if the property is missing, unreadable or blank, and in that
+	 * case it is not kept, so a later call can still succeed.
 	 */
 	public String[] getVerifyFiles() {
-		if (verify61==null) {
-			try {
-				String verify = ServerPlugin.getProps().getProperty(PROP_VERIFY_61_INSTALL);
-				verify.replace('/',File.separatorChar);
-				// StringTokenizer drops empty entries, so "a,,b" yields just a and b, while spaces
-				// next to commas stay in the names.
-				StringTokenizer st = new StringTokenizer(verify,",");
-				ArrayList list = new ArrayList();
-				while (st.hasMoreTokens()) {
-					list.add(st.nextToken());
-				}
-				verify61 = new String[list.size()];
-				list.toArray(verify61);
-			}
-			catch (Exception e) {
-				Log.trace("Could not load installation verification properties",e);
-				verify61 = new String[0];
-			}
-		}
-		return verify61;
-	}
-
-	/**
-	 * Parsed the same way as getVerifyFiles, with the same empty-array fallback.
+		String[] files = verify61;
+		if (files==null) {
+			files = loadFileList(PROP_VERIFY_61_INSTALL);
+			if (files.length>0)
+				verify61 = files;
+		}
+		return files;
+	}
+
+	/**
+	 * Read the same way as getVerifyFiles, with the same empty-array fallback that is not kept.
+	 * The order of the property is the order of the classpath.
 	 */
 	public String[] getServerLibs() {
-		if (libs61==null) {
-			try {
-				String libs = ServerPlugin.getProps().getProperty(PROP_SERVER_LIBS_61);
-				libs.replace('/',File.separatorChar);
-				StringTokenizer st = new StringTokenizer(libs,",");
-				ArrayList list = new ArrayList();
-				while (st.hasMoreTokens()) {
-					list.add(st.nextToken());
-				}
-				libs61 = new String[list.size()];
-				list.toArray(libs61);
-			}
-			catch (Exception e) {
-				Log.trace("Could not load installation verification properties",e);
-				libs61 = new String[0];
-			}
-		}
-		return libs61;
+		String[] files = libs61;
+		if (files==null) {
+			files = loadFileList(PROP_SERVER_LIBS_61);
+			if (files.length>0)
+				libs61 = files;
+		}
+		return files;
 	}
 
 	/**
@@ -225,4 +211,33 @@
 	public WeblogicServerAdmin getServerAdminCommand(WeblogicServer server) {
 		return new Weblogic61ServerAdmin(server);
 	}
+
+	/**
+	 * Reads a comma-separated list of files from the plugin properties. The names come back in
+	 * the order written, with the platform's separator and without surrounding spaces; blank
+	 * entries are left out. Any failure, a missing property included, is traced with the key and
+	 * gives an empty array.
+	 */
+	private static String[] loadFileList(String key) {
+		try {
+			String value = ServerPlugin.getProps().getProperty(key);
+			// A missing property is null here, and the catch below deals with it.
+			value = value.replace('/',File.separatorChar);
+			StringTokenizer st = new StringTokenizer(value,",");
+			List list = new ArrayList();
+			while (st.hasMoreTokens()) {
+				// "a, ,b" yields just a and b, the same as "a,,b".
+				String file = st.nextToken().trim();
+				if (file.length()>0)
+					list.add(file);
+			}
+			String[] files = new String[list.size()];
+			list.toArray(files);
+			return files;
+		}
+		catch (Exception e) {
+			Log.trace("Could not load the file list from plugin property " + key,e);
+			return new String[0];
+		}
+	}
 }
